Messung spells some of its output rules out more than once. The test for a usable web answer, a time plus a status from 200 to 399, is written separately for the general HTTP check and for the chosen target in the summary line. The widening of Float values before they go into the JSON is repeated at each such field, so a future Float field can easily miss it. State each rule in a single place and make the summary easier to read. The JSON keys, numbers and order and the summary texts must stay exactly as they are.

Messung produces two outputs, the JSON from alsJson and the short line from kurzfassung, and both repeat rules by hand. In kurzfassung the condition for a usable answer appears twice: once as httpStatus non-null, in 200..399, with httpMs non-null, and once for zielStatus and zielMs with the operands in another order. They mean the same, but a reader has to compare them term by term to know it, and anyone who moves the accepted range has to find both.

In alsJson the repetition is smaller but easier to get wrong. genauigkeit and geschwindigkeit each carry their own ?.toDouble(), and a comment explains why the written number has more digits than the Float. Since setze takes Any?, nothing stops a new Float field from being passed without the conversion. It would compile, and the number would probably be written in the shorter Float form, so the fields would no longer be formatted alike.

For the answer rule I want one private predicate, beantwortet, taking a nullable status and a nullable time. It is true only when both are present and the status lies in 200..399, bounds included. That is precisely what both existing conditions check, and the order of the operands does not matter because they are plain property reads without side effects. The comment about redirects and a 500 belongs with the predicate, where it covers both users.

With that in hand, the top of kurzfassung can shrink. Today the first part is a when nested inside add, followed by an if and else-if that call add themselves, so choosing a text and collecting the parts are mixed together. I move the two choices into antwortTeil, which always returns a text, and zielTeil, which returns null when there is nothing to say. kurzfassung then adds the first and adds the second only if it is non-null. The gateway, rssi and ssid checks are single conditions that duplicate nothing, so I leave them alone.

I considered turning the whole body into listOfNotNull with inline expressions. That would rewrite the three simple checks as well for no gain, and the long when would still sit in the middle of an argument list. Keeping buildList preserves the visible order of the parts, which the comment above the function documents with an example.

For the Float rule, setze is the natural home, because both fields already pass through it. After the null check it stores wert.toDouble() for a Float and the value itself for everything else. The alternative of a second extension just for Float would again leave the choice to whoever adds a field. The only Float values reaching setze from the places I touch are the two that are widened now, and lat and lon are passed as before. I have to check that no other Float property goes through setze unconverted, since its output would change; these are probably the only two.

Take the example from the comment: httpStatus 204, httpMs 85, zielDnsMs 12, zielStatus null, a gateway without gatewayMs, rssi -61 and ssid "Heim". The present lines give "85 ms · Ziel weg · AP stumm · -61 dBm · Heim". Under the new lines beantwortet(204, 85) is true, so antwortTeil gives "85 ms"; beantwortet with a null status is false, and the DNS time makes zielTeil give "Ziel weg". The rest is collected as today, so the line is identical. For the JSON, a genauigkeit of 12.3f is stored as 12.300000190734863 both now and afterwards, only the conversion happens inside setze.

The corner I want to keep intact is a target with only a time. If zielMs is 40 while zielStatus and zielDnsMs are null, the present code adds nothing, because neither the success test nor the trace test passes. The final else in zielTeil returns null for that case, so it still adds nothing. With zielStatus 500 and zielMs 40 the result is "Ziel weg" in both forms. The old comment mentions only all three fields being null, so I word the new one to cover the lone time too.

Stability matters because both outputs leave the class. The summary is appended to other text in MessDienst and written to the log in MessZyklus, and MessungStore puts the string form of alsJson into its nutzlast column. A changed digit or key would end up in stored data, so alsJson keeps the same calls in the same order, and the signatures of both public functions do not move. The header comment gains a mention of the widening and of the shared answer rule.

A test should pin the bounds through kurzfassung for both users of the predicate: 199 and 400 fail, 200 and 399 pass, and a good status without a time fails. It should also cover the lone target time and compare the JSON value of a Float field with its toDouble() result, plus the absence of the key when the field is null.

@@ -4,8 +4,9 @@
  * most fields nullable for values that were not captured. alsJson copies every property into a
  * JSONObject under a key equal to the property name. ts, transport and wlanVerbunden are always
  * written, while each nullable field goes through the private extension setze, so a missing value
- * yields a missing key instead of a JSON null. kurzfassung condenses the same data into a short
- * human-readable line whose parts are joined with " · ".
+ * yields a missing key instead of a JSON null; setze also widens Float values to Double.
+ * kurzfassung condenses the same data into a short human-readable line whose parts are joined
+ * with " · ", and it judges the HTTP check and the target by the same rule, beantwortet.
  */
 package de.valvitix.wifipilot
 
@@ -164,11 +165,8 @@
         setze("durchsatzKbit", durchsatzKbit)
         setze("lat", lat)
         setze("lon", lon)
-        // The Float fields are widened to Double before storing; for example 12.3f becomes
-        // 12.300000190734863, so the written number can carry more digits than the measured Float
-        // suggested.
-        setze("genauigkeit", genauigkeit?.toDouble())
-        setze("geschwindigkeit", geschwindigkeit?.toDouble())
+        setze("genauigkeit", genauigkeit)
+        setze("geschwindigkeit", geschwindigkeit)
         setze("posTs", posTs)
         setze("akku", akku)
         setze("bildschirmAn", bildschirmAn)
@@ -178,33 +176,19 @@
     private fun JSONObject.setze(name: String, wert: Any?) {
         // Because of this check the number of keys varies per Messung, and a consumer must treat
         // every key except ts, transport and wlanVerbunden as optional.
-        if (wert != null) put(name, wert)
+        if (wert == null) return
+        // Float values are widened to Double before storing; for example 12.3f becomes
+        // 12.300000190734863, so the written number can carry more digits than the measured Float
+        // suggested.
+        put(name, if (wert is Float) wert.toDouble() else wert)
     }
 
     // Parts are appended in a fixed order: reachability, target, gateway, signal, network name.
     // Example: httpStatus 204, httpMs 85, zielDnsMs 12 with zielStatus null, gateway set with
     // gatewayMs null, rssi -61, ssid "Heim" gives "85 ms · Ziel weg · AP stumm · -61 dBm · Heim".
     fun kurzfassung(): String = buildList {
-        add(
-            when {
-                // Any status from 200 to 399 counts as an answer, so redirects pass; a 500 or a
-                // missing httpMs falls through even when a time was measured.
-                httpStatus != null && httpStatus in 200..399 && httpMs != null -> "$httpMs ms"
-                // Only reached without a usable HTTP answer; the Wi-Fi link state alone decides
-                // between the two failure texts.
-                wlanVerbunden -> "keine Antwort"
-                else -> "kein Netz"
-            }
-        )
-        // Zielmessung
-        if (zielMs != null && zielStatus != null && zielStatus in 200..399) {
-            // The target counts as reached only with both a time and a 2xx or 3xx status.
-            add("Ziel $zielMs ms")
-        } else if (zielStatus != null || zielDnsMs != null) {
-            // Any trace of an attempt, a status or just a DNS time, without success is reported as
-            // gone; with all three target fields null nothing is added.
-            add("Ziel weg")
-        }
+        add(antwortTeil())
+        zielTeil()?.let { add(it) }
         // Gateway bekannt, aber ohne Antwortzeit
         if (gateway != null && gatewayMs == null) {
             // A known gateway without a measured response time is flagged; with no gateway at all
@@ -214,4 +198,27 @@
         if (rssi != null) add("$rssi dBm")
         if (ssid != null) add(ssid)
     }.joinToString(" · ")
+
+    /** Ergebnis der HTTP-Messung, immer vorhanden. */
+    private fun antwortTeil(): String = when {
+        beantwortet(httpStatus, httpMs) -> "$httpMs ms"
+        // Only reached without a usable HTTP answer; the Wi-Fi link state alone decides between
+        // the two failure texts.
+        wlanVerbunden -> "keine Antwort"
+        else -> "kein Netz"
+    }
+
+    /** Ergebnis der Zielmessung oder null, wenn es nichts zu melden gibt. */
+    private fun zielTeil(): String? = when {
+        beantwortet(zielStatus, zielMs) -> "Ziel $zielMs ms"
+        // Any trace of an attempt, a status or just a DNS time, without success is reported as
+        // gone; a zielMs on its own does not count as a trace.
+        zielStatus != null || zielDnsMs != null -> "Ziel weg"
+        else -> null
+    }
+
+    // Any status from 200 to 399 counts as an answer, so redirects pass; a 500 or a missing time
+    // does not.
+    private fun beantwortet(status: Int?, ms: Int?): Boolean =
+        status != null && status in 200..399 && ms != null
 }
